Resolving the read credential runs before every trainer read request and every attempt upload, yet it does more allocation than it needs. The serial returned by the device is normally already safe for a header, but it is still copied character by character into a new string on every call. The null-context and simulator cases build a fresh empty credential each time, and asking an already tokenless credential for its tokenless form does the same. The goal is less per-request garbage, with the same tokens, sources and serials as today.

`resolve` is called once per outgoing read request. The token-bearing callers then set an `Authorization` header and a serial header from the result. The same path also runs for each trainer attempt sent by the sync manager, so a burst of uploads or config and sample checks goes through it many times in a row. Every pass builds at least one `MobileReadCredential`, and every pass past the early returns sanitizes the serial, and that sanitizing step is where most of the avoidable work sits.

`sanitizeHeaderValue` allocates a `StringBuilder` sized to the input for every non-null value. It walks every character through up to nine range and equality comparisons, appends the survivors, and finally calls `toString`, which copies the buffer into another new string. For the usual input, a serial made only of letters, digits, dots, underscores or dashes, the result is character for character the same as the input. The builder and the copy buy nothing in that case. Since the serial is resolved before any token lookup and is attached to every result, this cost is paid on every call that gets past the early returns.

I want the clean serial to come back as the very same `String` instance, with no allocation at all. To get there, the sanitizer first scans forward while characters are allowed. If the scan reaches the end, the input is returned unchanged, or null when it is empty, which matches the old `out.length() > 0` rule for an empty input. Only when an unsafe character is found does it allocate. At that point it bulk-appends the clean prefix with `append(value, 0, firstUnsafe)` and filters only the remainder, skipping the character already known to be unsafe. A builder capacity of `length - 1` is always enough, because at least one character is being dropped.

For the character test I plan a 128-entry boolean table indexed by ASCII code, built once in a static initializer from the same three ranges and the three punctuation marks. One bound check and one array load replace the chain of comparisons. Anything at or above 128, including every non-ASCII letter, fails the bound check and is dropped, exactly as before. Keeping the table builder next to the sanitizer keeps the allowed set written in one place, so the documented set "[A-Za-z0-9._-]" and the code cannot drift apart. I considered keeping the range comparisons inside a helper. The comparisons are cheap, but the table is just as readable and makes the helper trivial.

Two examples pin the behaviour down. For "AB12x" the current lines allocate a five-character builder, do five appends and produce a new "AB12x". The new lines scan five allowed characters, reach the end, and return the original reference. For "AB 12/x" the current lines produce "AB12x". The new scan stops at index 2 (the space), appends "AB", then walks "12/x" from index 3, keeps '1', '2' and 'x', drops '/', and also returns "AB12x". An input made only of unsafe characters, such as "  /", stops at index 0, appends nothing, keeps nothing, and returns null, so the device token is still never tried without a serial.

The two early returns in `resolve`, for a null context and for a simulator build, each construct `new MobileReadCredential(null, SOURCE_NONE, null)`. The class is final, its fields are final and it exposes only getters, so one shared constant serves both cases. In a simulator build this removes an allocation from every single request. The Javadoc promise that the method never returns null and that these cases give `SOURCE_NONE` with no serial stays true.

`withoutToken` has the same pattern. When the credential already has a null token and `SOURCE_NONE`, a new copy with the same serial is indistinguishable from the receiver, so it can return `this`. I compare `token == null` rather than using `hasToken()`. With `!hasToken()` and no source check, a credential carrying an empty string with source "lk" would be returned as is, with the wrong source, and callers would see "lk" where they see "none" today. The retry paths in the API class only call `withoutToken` after `hasToken()` is true, so they keep getting a fresh tokenless object as now. The shortcut mainly helps other call sites.

Nothing observable changes for callers. Token, source and serial values are identical for every input, and the order of the candidate, LK and device lookups is untouched. No header format or stored preference is affected. The only difference a caller could notice is object identity: two tokenless results may now be the same instance, and the sanitized serial may be the same string object the provider returned. Neither the token nor the serial is compared by reference anywhere in the request code, as far as I know, so I consider that safe, though it is worth checking that nothing keys a map on credential identity.

Static initialization order needs a moment's thought. The shared empty credential only calls the private constructor, and the table is built by a static method with no dependencies, so declaring both among the constants is safe. Neither one depends on the other or on a `Context`.

A unit test should cover the sanitizer directly through `resolve` with a stubbed serial provider, or through reflection if that is the local habit. It should check that an all-safe serial comes back unchanged and identical, that "AB 12/x" yields "AB12x", that a serial with a leading or trailing unsafe character is trimmed correctly, that a serial with a non-ASCII letter has it removed, and that an all-unsafe serial gives a null serial and `SOURCE_NONE` when no candidate or LK token exists. It should also assert that `withoutToken()` on a tokenless credential returns the same instance, and that on a token-bearing one it gives `SOURCE_NONE` with the serial preserved.

@@ -32,6 +32,17 @@
     private static final String CANDIDATE_PREFS = "KssAttestationAuth";
     private static final String CANDIDATE_KEY_TOKEN = "token";
 
+    /**
+     * Characters kept by {@link #sanitizeHeaderValue(String)}, indexed by ASCII code. Anything at
+     * or above the table length is dropped.
+     */
+    private static final boolean[] HEADER_SAFE = buildHeaderSafeTable();
+
+    /**
+     * Shared result for a null context or a simulator build; instances are immutable.
+     */
+    private static final MobileReadCredential NONE = new MobileReadCredential(null, SOURCE_NONE, null);
+
     private final String token;
     private final String source;
     private final String deviceSerial;
@@ -63,11 +74,11 @@
      */
     public static MobileReadCredential resolve(Context context) {
         if (context == null) {
-            return new MobileReadCredential(null, SOURCE_NONE, null);
+            return NONE;
         }
         // Simulator builds send neither a credential nor a serial.
         if (ConnectionSourceFactory.IsSimulatorBuild()) {
-            return new MobileReadCredential(null, SOURCE_NONE, null);
+            return NONE;
         }
         final Context app = context.getApplicationContext();
         // The serial is resolved before any token lookup, so every later result carries it,
@@ -99,6 +110,10 @@
      * Same resolved serial, no token.
      */
     public MobileReadCredential withoutToken() {
+        // Already tokenless: a copy would carry exactly the same values.
+        if (token == null && SOURCE_NONE.equals(source)) {
+            return this;
+        }
         return new MobileReadCredential(null, SOURCE_NONE, deviceSerial);
     }
 
@@ -155,16 +170,45 @@
         if (value == null) {
             return null;
         }
-        final StringBuilder out = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
+        final int length = value.length();
+        int firstUnsafe = 0;
+        while (firstUnsafe < length && isHeaderSafe(value.charAt(firstUnsafe))) {
+            firstUnsafe++;
+        }
+        // Common case: an already clean value is returned as is, without copying.
+        if (firstUnsafe == length) {
+            return length > 0 ? value : null;
+        }
+        // At least one character is dropped, so length - 1 is always enough.
+        final StringBuilder out = new StringBuilder(length - 1);
+        out.append(value, 0, firstUnsafe);
+        for (int i = firstUnsafe + 1; i < length; i++) {
             final char ch = value.charAt(i);
-            if ((ch >= 'a' && ch <= 'z')
-                    || (ch >= 'A' && ch <= 'Z')
-                    || (ch >= '0' && ch <= '9')
-                    || ch == '.' || ch == '_' || ch == '-') {
+            if (isHeaderSafe(ch)) {
                 out.append(ch);
             }
         }
         return out.length() > 0 ? out.toString() : null;
     }
+
+    private static boolean isHeaderSafe(char ch) {
+        return ch < HEADER_SAFE.length && HEADER_SAFE[ch];
+    }
+
+    private static boolean[] buildHeaderSafeTable() {
+        final boolean[] table = new boolean[128];
+        for (char ch = 'a'; ch <= 'z'; ch++) {
+            table[ch] = true;
+        }
+        for (char ch = 'A'; ch <= 'Z'; ch++) {
+            table[ch] = true;
+        }
+        for (char ch = '0'; ch <= '9'; ch++) {
+            table[ch] = true;
+        }
+        table['.'] = true;
+        table['_'] = true;
+        table['-'] = true;
+        return table;
+    }
 }
